The playlist manager tests check little of what ends up in the saved playlist file. The fresh-load test only counts four tracks. The young-file test only checks that the timestamp moved. The stale-file test never reads the file at all. A save that wrote the wrong titles or URIs, the wrong order, or fetched entries over a young file would still pass.

Refresh is also covered only after a normal fetch. Nothing shows that Refresh fetches when a young saved file was shown, or that a failed refresh leaves the good saved file alone and stops the spinner.

Today the suite checks three things: the STATUS string in the manager's preferences, the rows the screen's adapter shows, and the saved JSON file. The file is the weakest of the three. The first test reads it only to check that the "tracks" array holds 4 entries. The young-file test reads it only through stamp() and checks that the new timestamp is greater than the one save() wrote. The stale-file test writes a two-day-old file and then never opens it again.

Each of these leaves a gap. A manager that saved four tracks with swapped titles passes the first test. One that wrote back a young file with something other than the single "Saved" track passes the second, as long as it refreshed the timestamp. One that expanded a stale file on screen but never rewrote it passes the third, because that test awaits only SAVED and a non-null adapter.

The fix that matches the file's own style is to describe the saved file in the same terms as the screen. rows() already turns the adapter into one string: for each item the title, a space, the URI, then a comma and a space. I want a matching savedRows() that walks the file's "tracks" array and builds the same string from each track's "title" and "uri". Then "the file holds what the screen shows" becomes one assertEquals, and its failure message prints both lists in a readable form. I considered checking the JSON field by field, track by track. That would make every test longer and harder to compare with the EXPANDED constant, which is already written in the rows() format.

Both savedRows() and stamp() need the parsed file. The first test also parses it inline with new JSONObject(new String(Files.readAllBytes(...), "UTF-8")). So I pull that parsing into a saved() helper, and stamp() becomes saved().getLong("timestamp"). The walk over the tracks needs JSONArray, which means a new import from org.json. The file already uses that library.

The first test keeps its count of 4, because no check may get weaker. I add an assertion that savedRows() equals rows(screen). The test already awaits SAVED together with playback before it reads anything. For the expanded list the expected value is EXPANDED + EXPANDED, so the row strings settle both order and content. The comment that talks about four tracks equalling four rows needs rewording so it covers the full comparison.

The young-file test writes one track titled Saved at BASE + "/live/capital2", with the id "Radio79969/radio_playlist_408761_389039_79969" and a stamp one hour old (3600000 ms). Today it only proves that the file was rewritten. With the change, it also asserts that savedRows() is "Saved " + BASE + "/live/capital2, ", and that the id read back equals the id that was written.

To keep that id in one place, I move the literal into a constant used both by save() and by the assertion. The bytes save() writes stay character for character the same. The id check probably holds: the manager accepted the file under that id, and writing it back under another id would break its next load. It is still an assumption about the manager that the tests will confirm.

For the stale file, save() returns the stamp it wrote, and the test now keeps it. The await gains stamp() > stamp, exactly as the young-file test already uses it. Host.await evidently accepts conditions that throw checked exceptions, since stamp() throws Exception inside that lambda today.

Once the await returns, the stale test asserts that savedRows() equals EXPANDED + EXPANDED and that the id is unchanged. An example shows the difference. Today, a manager that shows the four expanded rows but leaves the file as { "Saved" capital2, stamp two days old } passes. With the new lines it fails twice: the timestamp never passes the old stamp, so the await times out, and the rows would differ anyway.

The first new case is Refresh after a young file. I write the one-hour file and open the screen. Then I await SAVED, a newer stamp and an adapter, and confirm that the single Saved row is shown. I record the shown Playlist and the current stamp and select refresh.

After idling the main looper, the spinner must be visible, mirroring the existing refresh test. I then await a different Playlist object, no spinner, status SAVED and a stamp newer than the recorded one. The status alone cannot serve, because it already reads SAVED from the first load before Refresh runs. The stamp condition is what proves a second save happened. After that both the screen and the file must hold EXPANDED + EXPANDED.

This pins down that Refresh ignores the file's age. That is what "Refresh expands again" implies. The existing refresh test cannot show it, because that test starts with no file, so the young file it refreshes over already holds the fetched rows.

The second new case is a failed refresh. I load normally and await SAVED with an adapter, then note the stamp and stop the server. After selecting refresh, I await ERROR_EXPANDING together with no visible spinner. Here I deliberately do not assert that the spinner appears after idling. Against a stopped local port the connection is probably refused almost at once, so the spinner could already be gone and such a check would be flaky.

The assertions for the failed refresh are that the stamp is unchanged and savedRows() still equals EXPANDED + EXPANDED. A failed expansion should not overwrite a good saved list, and the unreachable-server test already establishes that failure leads to ERROR_EXPANDING. I leave out any claim about the adapter after the failure. Keeping the old list on screen is a reasonable expectation, but nothing in these tests establishes it. tearDown calls server.stop() again after the test has stopped it, which the young-file test already does today, so stopping twice is safe.

Both new cases need to pick a menu item, so I add a small select(screen, id) helper. It inflates R.menu.radio_list_options_menu into a MenuBuilder and passes the found item to onOptionsItemSelected, as the existing test does inline. I leave that existing test as it is, because it selects shuffle and refresh from one inflated menu and nothing in the new cases requires touching it. Finally, the class Javadoc and the comment on the file field change, so they mention the saved file's contents and the new saved() reader instead of stamp() alone.

@@ -25,6 +25,7 @@
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.evronor.radiocapitalfm.stubs.StationServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +44,15 @@
 
 /**
  * Station 2's playlist manager as the screen drives it: LOAD, EXPAND of its .pls/.m3u entries,
- * SAVE, CANCEL, the status in preferences and the Refresh spinner.
+ * SAVE, CANCEL, the status in preferences, the Refresh spinner and the tracks the saved file holds
+ * after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
 {
 	private static final String BASE = "http://127.0.0.1:18765";
+	/** The playlist id that save() writes and that a written-back file is expected to keep. */
+	private static final String ID = "Radio79969/radio_playlist_408761_389039_79969";
 	/**
 	 * Holds two rows in the format rows() builds: title, a space, the URI, then a comma and a
 	 * space. The tests expect it twice, four rows in all, which matches the two-entry .pls and
@@ -57,8 +61,8 @@
 	private static final String EXPANDED = "Capital FM 1 " + BASE + "/live/capital1, Capital FM 2 " + BASE + "/live/capital2, ";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Points to the manager's saved playlist, which save() writes before a screen opens and
-	 * stamp() reads back.
+	 * Points to the manager's saved playlist, which save() writes before a screen opens and saved()
+	 * reads back for stamp() and savedRows().
 	 */
 	private final File file = new File(app.getFilesDir(), "Radio79969_playlist.json");
 	private StationServer server;
@@ -88,9 +92,10 @@
 		assertTrue(Host.await(() -> status().equals("SAVED") && screen.audioService != null && screen.audioService.isPlaying()));
 		assertEquals(EXPANDED + EXPANDED, rows(screen));
 		assertEquals(BASE + "/live/capital1", screen.audioService.getCurrentItem().getUri());
-		// Four tracks in the written file equal the four rows shown, so the whole expanded list is
-		// what gets saved.
-		assertEquals(4, new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("tracks").length());
+		// Four tracks in the written file, with the same titles and URIs in the same order as the
+		// four rows shown, so the whole expanded list is what gets saved.
+		assertEquals(4, saved().getJSONArray("tracks").length());
+		assertEquals(rows(screen), savedRows());
 	}
 
 	@Test
@@ -106,6 +111,9 @@
 		// loading.
 		assertTrue(Host.await(() -> status().equals("SAVED") && stamp() > stamp));
 		assertEquals("Saved " + BASE + "/live/capital2, ", rows(screen));
+		// Writing back keeps the single saved track and the playlist id, not fetched entries.
+		assertEquals("Saved " + BASE + "/live/capital2, ", savedRows());
+		assertEquals(ID, saved().getString("id"));
 	}
 
 	@Test
@@ -113,10 +121,13 @@
 	{
 		// The file is two days old, past one day, so the playlist files are expected to be fetched
 		// and expanded again.
-		save(2 * 86400000L);
-		Radio79969 screen = Robolectric.buildActivity(Radio79969.class).setup().get();
-		assertTrue(Host.await(() -> status().equals("SAVED") && screen.getListAdapter() != null));
+		long stamp = save(2 * 86400000L);
+		Radio79969 screen = Robolectric.buildActivity(Radio79969.class).setup().get();
+		// A newer timestamp shows that the expanded list replaced the stale file.
+		assertTrue(Host.await(() -> status().equals("SAVED") && screen.getListAdapter() != null && stamp() > stamp));
 		assertEquals(EXPANDED + EXPANDED, rows(screen));
+		assertEquals(EXPANDED + EXPANDED, savedRows());
+		assertEquals(ID, saved().getString("id"));
 	}
 
 	@Test
@@ -152,6 +163,42 @@
 		assertTrue(Host.await(() -> screen.playlist != shown && !spinning(screen.getWindow().getDecorView())));
 		assertEquals(EXPANDED + EXPANDED, rows(screen));
 		assertEquals(PlaylistMode.SHUFFLE, screen.playlist.getPlaylistMode());
+	}
+
+	@Test
+	public void refreshFetchesEvenWhenTheSavedFileIsYoung() throws Exception
+	{
+		// The file is one hour old, so opening the screen shows it without fetching.
+		long stamp = save(3600000);
+		Radio79969 screen = Robolectric.buildActivity(Radio79969.class).setup().get();
+		assertTrue(Host.await(() -> status().equals("SAVED") && stamp() > stamp && screen.getListAdapter() != null));
+		assertEquals("Saved " + BASE + "/live/capital2, ", rows(screen));
+		Playlist shown = screen.playlist;
+		long loaded = stamp();
+		select(screen, R.id.refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(spinning(screen.getWindow().getDecorView()));
+		// The status already reads SAVED from the load, so only a newer timestamp proves that the
+		// refreshed list was saved again.
+		assertTrue(Host.await(() -> screen.playlist != shown && !spinning(screen.getWindow().getDecorView())
+				&& status().equals("SAVED") && stamp() > loaded));
+		assertEquals(EXPANDED + EXPANDED, rows(screen));
+		assertEquals(EXPANDED + EXPANDED, savedRows());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheSavedFileAndStopsTheSpinner() throws Exception
+	{
+		Radio79969 screen = Robolectric.buildActivity(Radio79969.class).setup().get();
+		assertTrue(Host.await(() -> status().equals("SAVED") && screen.getListAdapter() != null));
+		long written = stamp();
+		// With the server down the refresh cannot fetch, so its expansion has to fail.
+		server.stop();
+		select(screen, R.id.refresh);
+		assertTrue(Host.await(() -> status().equals("ERROR_EXPANDING") && !spinning(screen.getWindow().getDecorView())));
+		// The failure leaves the file from the successful load untouched.
+		assertEquals(written, stamp());
+		assertEquals(EXPANDED + EXPANDED, savedRows());
 	}
 
 	@Test
@@ -186,15 +233,38 @@
 		// An age of 3600000 puts the stamp one hour before now.
 		long stamp = System.currentTimeMillis() - age;
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(("{\"id\":\"Radio79969/radio_playlist_408761_389039_79969\",\"timestamp\":" + stamp
+		out.write(("{\"id\":\"" + ID + "\",\"timestamp\":" + stamp
 				+ ",\"tracks\":[{\"uri\":\"" + BASE + "/live/capital2\",\"title\":\"Saved\",\"type\":\"STREAM\"}]}").getBytes("UTF-8"));
 		out.close();
 		return stamp;
 	}
 
+	private JSONObject saved() throws Exception
+	{
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
 	private long stamp() throws Exception
 	{
-		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getLong("timestamp");
+		return saved().getLong("timestamp");
+	}
+
+	/** Lists the saved file's tracks in the same format as rows(), so the two can be compared. */
+	private String savedRows() throws Exception
+	{
+		JSONArray tracks = saved().getJSONArray("tracks");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < tracks.length(); i++)
+			rows.append(tracks.getJSONObject(i).getString("title")).append(' ').append(tracks.getJSONObject(i).getString("uri")).append(", ");
+		return rows.toString();
+	}
+
+	/** Inflates the screen's options menu and selects the item with this id, as a tap would. */
+	private static void select(Radio79969 screen, int id)
+	{
+		MenuBuilder menu = new MenuBuilder(screen);
+		screen.getSupportMenuInflater().inflate(R.menu.radio_list_options_menu, menu);
+		screen.onOptionsItemSelected(menu.findItem(id));
 	}
 
 	/**
